The network type the SDK reports tops out at the codes that existed when its name table was written. Any newer code a device reports is out of range, including 5G NR, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. The lookup then fails and is silently reported as "UNKNOWN", so modern phones look like they have no recognisable network. The fix should recognise those newer codes by name. It should also give callers a coarse 2G/3G/4G/5G reading of the current cellular network, which is what campaign and analytics logic usually wants.

Today getNetworkType asks the TelephonyManager for its integer network type and uses that integer directly as an index into NETWORK_TYPE_NAMES. The table holds sixteen names, one for each code from 0 to 15. Any other value throws ArrayIndexOutOfBoundsException inside the try. The empty catch swallows it, and the method falls back to its initial value, NETWORK_TYPE_NAMES[0], which is "UNKNOWN". The same path covers a missing READ_PHONE_STATE permission or a null service. Every failure, including a perfectly valid but newer code, collapses into one answer.

The platform has defined more codes since this table was written. These are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. A 5G phone reporting 20 therefore comes back as "UNKNOWN", exactly as if the telephony service were unavailable. Because the value is produced by an exception rather than a decision, nothing in the code says this is intended.

I want two things. First, the name table should cover 0 through 20, with the names in the same style as the existing ones: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". Second, there should be a public getNetworkClass(Context) that returns "2G", "3G", "4G", "5G" or "UNKNOWN". A raw radio name like "EHRPD" or "HSPAP" is hard to use for anything, and code that decides how heavy an image or request to send cares about the generation.

For the generation I use a second array, NETWORK_TYPE_CLASSES, parallel to NETWORK_TYPE_NAMES and indexed by the same code. A switch over the codes would also work, but the file already uses a code-indexed table with a trailing comment per entry. Two tables with the same shape sit side by side, so adding a future code is visibly a two-line job. I deliberately use literal indices rather than the TelephonyManager constants, since NETWORK_TYPE_NR only exists on newer SDK levels. The table approach needs no compile-time reference to them. The mapping follows the usual grouping:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G.
- UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA are 3G.
- LTE, IWLAN and LTE carrier aggregation are 4G.
- NR is 5G.
- Code 0 stays "UNKNOWN".

Both public methods need the same sanitised code, so I move the telephony read into a private getNetworkTypeIndex. It returns the reported code only when it is greater than 0 and less than NETWORK_TYPE_NAMES.length, and 0 otherwise. It also returns 0 on any exception. That replaces the accidental out-of-bounds fallback with an explicit bounds check. The try/catch remains for the cases it was really there for, such as a SecurityException when the phone-state permission is missing. The @SuppressLint("MissingPermission") annotation moves onto the helper, where the guarded call now lives. It stays on getNetworkType too, which is harmless.

Existing behaviour for codes 0 to 15 is unchanged. Code 13 still yields "LTE" from getNetworkType, and getNetworkClass now yields "4G" for it. Code 20 used to yield "UNKNOWN" through the caught exception. It now yields "NR" from getNetworkType and "5G" from getNetworkClass. A hypothetical code 25 from some future platform still yields "UNKNOWN" from both, now through the bounds check. A device without the permission still gets "UNKNOWN". The only thing a current caller of getNetworkType notices is that codes 16 to 20 are named instead of reported as unknown. That is the point of the change. A server receiving this string probably treats it as free-form device information, so new names should not break anything, but that is worth confirming.

The Javadoc on NETWORK_TYPE_NAMES says the order must match the codes "from 0 to 15". That becomes false once the table is extended, so I rewrite it to say 0 to 20 and that out-of-range codes are mapped to 0 before lookup. The new array gets its own comment stating that it must stay the same length as the names table. The helper's bound is taken from NETWORK_TYPE_NAMES alone, so a mismatch there would reintroduce an out-of-bounds read in getNetworkClass. That read would be caught by nothing, since the class lookup happens outside the try.

Static field order is not a concern. Both arrays are declared later in the file than the methods that use them. They are static finals initialised when the class loads, which happens before any of these methods can run.

A test should pin a few things. Both arrays must have the same length, twenty-one entries. Each code from 0 to 20 should map to the expected name and generation, in particular 20 to "NR"/"5G", 19 to "LTE_CA"/"4G" and 16 to "GSM"/"2G". A mocked TelephonyManager returning 0, a negative value or a code above 20 should produce "UNKNOWN" from both methods. One that throws SecurityException should do the same.

@@ -431,14 +431,34 @@
 
 	@SuppressLint("MissingPermission")
 	public static String getNetworkType(Context context) {
-		String networkType = NETWORK_TYPE_NAMES[0];
+		return NETWORK_TYPE_NAMES[getNetworkTypeIndex(context)];
+	}
+
+	/**
+	 * Generation of the current cellular network: "2G", "3G", "4G", "5G", or "UNKNOWN" when the
+	 * type cannot be read or is not in the table.
+	 */
+	public static String getNetworkClass(Context context) {
+		return NETWORK_TYPE_CLASSES[getNetworkTypeIndex(context)];
+	}
+
+	/**
+	 * The reported telephony network-type code when it is a valid index into NETWORK_TYPE_NAMES,
+	 * otherwise 0. Any exception, such as a missing phone-state permission, also gives 0.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int getNetworkTypeIndex(Context context) {
+		int index = 0;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			networkType = NETWORK_TYPE_NAMES[telephonyManager.getNetworkType()];
+			int code = telephonyManager.getNetworkType();
+			if (code > 0 && code < NETWORK_TYPE_NAMES.length) {
+				index = code;
+			}
 		} catch (Exception e) {
 		}
-		return networkType;
+		return index;
 	}
 
 	public static String getAppName(Context context) {
@@ -661,7 +681,7 @@
 
 	/**
 	 * Indexed directly by the telephony network-type code, so the order must match those codes
-	 * from 0 to 15.
+	 * from 0 to 20. Codes outside that range are mapped to 0 before the lookup.
 	 */
 	private static final String[] NETWORK_TYPE_NAMES = {
 			"UNKNOWN", //NETWORK_TYPE_UNKNOWN = 0;
@@ -679,7 +699,40 @@
 			"EVDO_B", //NETWORK_TYPE_EVDO_B = 12;
 			"LTE", //NETWORK_TYPE_LTE = 13;
 			"EHRPD", //NETWORK_TYPE_EHRPD = 14;
-			"HSPAP" //NETWORK_TYPE_HSPAP = 15;
+			"HSPAP", //NETWORK_TYPE_HSPAP = 15;
+			"GSM", //NETWORK_TYPE_GSM = 16;
+			"TD_SCDMA", //NETWORK_TYPE_TD_SCDMA = 17;
+			"IWLAN", //NETWORK_TYPE_IWLAN = 18;
+			"LTE_CA", //NETWORK_TYPE_LTE_CA = 19;
+			"NR" //NETWORK_TYPE_NR = 20;
+	};
+
+	/**
+	 * Network generation for each code, parallel to NETWORK_TYPE_NAMES. Both tables must keep the
+	 * same length.
+	 */
+	private static final String[] NETWORK_TYPE_CLASSES = {
+			"UNKNOWN", //NETWORK_TYPE_UNKNOWN = 0;
+			"2G", //NETWORK_TYPE_GPRS = 1;
+			"2G", //NETWORK_TYPE_EDGE = 2;
+			"3G", //NETWORK_TYPE_UMTS = 3;
+			"2G", //NETWORK_TYPE_CDMA = 4;
+			"3G", //NETWORK_TYPE_EVDO_0 = 5;
+			"3G", //NETWORK_TYPE_EVDO_A = 6;
+			"2G", //NETWORK_TYPE_1xRTT = 7;
+			"3G", //NETWORK_TYPE_HSDPA = 8;
+			"3G", //NETWORK_TYPE_HSUPA = 9;
+			"3G", //NETWORK_TYPE_HSPA = 10;
+			"2G", //NETWORK_TYPE_IDEN = 11;
+			"3G", //NETWORK_TYPE_EVDO_B = 12;
+			"4G", //NETWORK_TYPE_LTE = 13;
+			"3G", //NETWORK_TYPE_EHRPD = 14;
+			"3G", //NETWORK_TYPE_HSPAP = 15;
+			"2G", //NETWORK_TYPE_GSM = 16;
+			"3G", //NETWORK_TYPE_TD_SCDMA = 17;
+			"4G", //NETWORK_TYPE_IWLAN = 18;
+			"4G", //NETWORK_TYPE_LTE_CA = 19;
+			"5G" //NETWORK_TYPE_NR = 20;
 	};
 
 	/**
